Every change to an action mode's menu triggers a full preparation pass right away. A click handler that toggles several items and invalidates after each one makes the callback prepare the menu once per call. It may also pop the overflow menu open repeatedly. Callers need a way to group several menu changes so that preparation, and any requested overflow display, runs once when the group closes. Item click handling should get this grouping automatically. Finishing the mode must still deliver held-back work before teardown, in the same order as today.

Right now invalidate forwards straight to callback.prepareActionMode(this, this.menu), every time it is called. refreshMenu, which the menu calls back through MenuCallback when its contents change, calls invalidate and then asks the presenter held in actionBarContextView.d to show the overflow menu. Nothing in the class keeps track of whether a preparation is already about to happen. So N changes in a row mean N full preparation passes, and with refreshMenu also N overflow requests.

The most common place for a run of changes is item click handling. onActionItemClicked hands the click to the delegate. A handler that flips two checkable items and changes a title will usually call invalidate after each step. Each of those calls re-runs prepareActionMode against the same menu, and only the result of the last pass matters. When the changes arrive through refreshMenu instead, showOverflowMenu is also called once per change.

What I want is a nesting batch. A caller opens it with beginMenuUpdate and closes it with endMenuUpdate. While at least one batch is open, invalidate and refreshMenu only record that work is pending. When the outermost batch closes, the pending preparation runs once. If any refreshMenu came in during the batch, the overflow is shown once after that preparation. The counter has to be a depth and not a boolean, because a click handler may open its own batch inside the one onActionItemClicked opens for it. The inner end must not flush early.

I keep two pending flags, invalidatePending and overflowPending. refreshMenu during a batch sets both. invalidate sets only the first. The flush reads and clears both before running anything. That way a prepareActionMode that invalidates again on its own ends up with a fresh flag and is not lost. I move the presenter lookup into a small private helper so the direct path and the flush use the same null check on actionBarContextView.d. With no presenter, only preparation happens, exactly as today.

The code also suggests a different approach: cut down the calls in the callback, or have the click path skip invalidate and call prepareActionMode once itself. Both spread the fix across every handler, and neither covers refreshMenu, which the menu calls on its own schedule. The coalescing belongs here, because this class is the only place that both forwards preparation and knows about the overflow presenter.

finish needs care. Today, if a handler invalidates and then calls finish, the callback sees prepareActionMode before destroyActionMode. With batching, that invalidate would be held until the batch closes, which would be after destroy. To keep the order, finish flushes whatever is pending before it calls destroyActionMode. The rule that only the first finish reaches the destroy callback stays as it is, and the existing comment stays true. Anything invalidated after finish inside a still-open batch is flushed when that batch closes. That matches today's behaviour, where an invalidate after finish still reaches prepareActionMode, because nothing here blocks that.

onActionItemClicked gets the batch automatically. It calls beginMenuUpdate, dispatches to the delegate in a try block, and calls endMenuUpdate in finally. The boolean the delegate returns passes through unchanged. The finally matters: if the handler throws, the depth still drops back. Otherwise every later invalidate would be held forever. The one rough edge is that a throwing prepareActionMode during the flush in finally would replace the handler's exception. I accept that, because the handler's own invalidate would have raised the same failure today.

One behaviour does change for callers, and the task should say so. Inside a click handler, invalidate no longer prepares the menu before it returns. Preparation runs once after the handler returns. A handler that invalidates and then reads menu state it expects prepareActionMode to have set up will now see the state from before preparation. I believe that is rare, because item state is normally written by the handler itself. But it has to be stated plainly.

endMenuUpdate without a matching begin throws IllegalStateException. Letting the depth go negative would silently turn every later batch into a no-op. That is worse than failing at the caller that is off balance. The message is new text on a new method, so no existing message changes.

Take an example. A handler calls invalidate three times. Today that is three prepareActionMode calls, each while the handler is still running. With the new code, invalidatePending becomes true at the first call and stays true. After the delegate returns, endMenuUpdate takes the depth from 1 to 0, and there is exactly one prepareActionMode call with this.menu. If instead the menu calls refreshMenu twice during the batch, today there are two preparations and two showOverflowMenu calls. The new code gives one of each, in that order, provided d is not null.

A nested case: beginMenuUpdate twice, an invalidate, then one endMenuUpdate. The depth is 1, invalidatePending is true, and nothing has reached the callback. The second endMenuUpdate takes the depth to 0 and runs the single preparation. If finish is called while the depth is still 1, the preparation runs at once, then destroyActionMode runs. The later endMenuUpdate finds nothing pending and does nothing.

Outside a batch, nothing changes. invalidate, refreshMenu and finish behave exactly as they do now, because the depth is 0 and the pending flags are never set. The public fields and every existing method signature stay the same, so existing code compiles. The new state fields are private so that the depth can only move through the two methods. The class header comment needs a sentence about batching and about finish delivering pending work. The comment in refreshMenu needs to say that the same order holds when the call is deferred.

Tests should pin down these cases. Three invalidates inside one click produce a single prepareActionMode. refreshMenu inside a batch produces preparation and then the overflow, once each, and no overflow at all when the presenter is null. Nested batches flush only at the outermost end. finish during a batch prepares before it destroys, and a second finish does nothing. A delegate that throws still leaves the depth at 0, so the next plain invalidate prepares right away. An unmatched endMenuUpdate throws IllegalStateException. The boolean from onActionItemClicked equals what the delegate returned.

@@ -3,6 +3,11 @@
  * the title-optional flag go to that view, while menu preparation, item clicks and teardown go to
  * the Callback4 instance. The menu field is handed to the callback on every invalidate. finish
  * runs the destroy callback at most once per instance.
+ *
+ * Menu updates can be grouped: between beginMenuUpdate and the matching endMenuUpdate, invalidate
+ * and refreshMenu only record that work is pending, and the outermost endMenuUpdate runs menu
+ * preparation once (then the overflow menu, if a refresh asked for it). Item clicks are dispatched
+ * inside such a group. finish delivers pending work before the destroy callback.
  */
 package app.core;
 
@@ -23,12 +28,19 @@
     public boolean               finished;
     public Resource              menu;
 
+    private int                  menuUpdateDepth;
+    private boolean              invalidatePending;
+    private boolean              overflowPending;
+
     @Override
     public final void finish() {
         // Only the first finish reaches destroyActionMode; later calls return at once, because
         // nothing in this class clears the flag.
         if (this.finished) return;
         this.finished = true;
+        // Work held back by an open group is delivered first, so the callback sees preparation
+        // before teardown in the same order as without grouping.
+        flushPendingMenuUpdate();
         this.callback.destroyActionMode(this);
     }
 
@@ -63,6 +75,10 @@
 
     @Override
     public final void invalidate() {
+        if (this.menuUpdateDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
         this.callback.prepareActionMode(this, this.menu);
     }
 
@@ -74,15 +90,32 @@
     @Override
     public final void refreshMenu(Resource resource) {
         // Menu preparation runs first, so the overflow menu opens with the items the callback has
-        // just prepared; with no presenter, only the preparation happens.
+        // just prepared; with no presenter, only the preparation happens. Inside a group both are
+        // deferred to its end and keep the same order.
+        if (this.menuUpdateDepth > 0) {
+            this.invalidatePending = true;
+            this.overflowPending = true;
+            return;
+        }
         invalidate();
+        showOverflowMenu();
+    }
+
+    private void showOverflowMenu() {
         MenuPresenter presenter = this.actionBarContextView.d;
         if (presenter != null) presenter.showOverflowMenu();
     }
 
     @Override
     public final boolean onActionItemClicked(Resource resource, MenuItem menuItem) {
-        return ((DecodeRequest) this.callback.delegate).onActionItemClicked(this, menuItem);
+        // Handlers often change several items in a row; grouping the click makes their
+        // invalidations collapse into one preparation once the handler returns.
+        beginMenuUpdate();
+        try {
+            return ((DecodeRequest) this.callback.delegate).onActionItemClicked(this, menuItem);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -117,4 +150,26 @@
         this.titleOptionalHint = z;
         this.actionBarContextView.setTitleOptional(z);
     }
+
+    public final void beginMenuUpdate() {
+        this.menuUpdateDepth++;
+    }
+
+    public final void endMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate without matching beginMenuUpdate");
+        }
+        if (--this.menuUpdateDepth == 0) flushPendingMenuUpdate();
+    }
+
+    private void flushPendingMenuUpdate() {
+        // Flags are cleared before running, so a preparation that invalidates again is recorded
+        // afresh instead of being lost.
+        boolean prepare = this.invalidatePending;
+        boolean showOverflow = this.overflowPending;
+        this.invalidatePending = false;
+        this.overflowPending = false;
+        if (prepare) this.callback.prepareActionMode(this, this.menu);
+        if (showOverflow) showOverflowMenu();
+    }
 }
